PhotoStatusTask spells out the same write twice. The branch for kind 0 and the branch for every other kind differ only in which DAO statement they use; the binding of the three strings and the handling around the execution are repeated line for line. call then switches on kind again, although both of its cases do the same thing. A fix to one copy can easily miss the other. Have that sequence written once and the choice of statement made once, with the same behaviour for every kind and nothing different for callers.

The two branches of execute are the same routine with one difference. Kind 0 takes updateAdapter from the dao, everything else takes countAdapter. From there on, both read __db, borrow a statement with g, bind captureId, subFormId and photoId to positions 1, 2 and 3, call c, C, n and k in the same nesting, and hand the statement back with z. Nothing after the first line of either block depends on kind.

That matters because the order of those calls is the delicate part. The comment in the first branch explains that c sits inside the outer try so that z still gets the statement back if c throws, and that k runs only after c returns. The second branch relies on the same arrangement but carries no such comment. Someone who adjusts one copy has to notice the other, and someone who reads only the second copy gets no hint why the nesting looks as it does.

call adds a second, smaller duplication. It reads kind, switches on it, and in both cases calls execute and returns Unit.INSTANCE. Its own comment admits that the cases are alike and warns the reader to change the other switch instead. A switch that needs a comment saying it is not the one to change is better gone, and execute already returns the same Unit value that call returns, so call can simply return what execute gives it.

For execute I move the shared sequence into a private method, runWith, which takes the m.d_2 to use. Each case then passes its own adapter and returns unit as it does today. The parameter type is safe, because both fields are already assigned to m.d_2 locals. The two comment lines about c and k move along with the try blocks they describe, so they now cover every kind.

The other obvious route is to drop the switch and pick the adapter with a conditional expression at the top of one long method. That would work too, but it mixes the choice with the mechanics again. Keeping the switch leaves execute as a short table from kind to statement, and a further kind with its own statement would need only another case. A narrower step, sharing only the try blocks, would still leave the three bindings written twice, and those positions are just the sort of detail that should not drift apart.

Take a task with kind 0 and the strings "cap-1", "sub-2" and "photo-3". At present the first branch borrows from updateAdapter, binds "cap-1" to 1, "sub-2" to 2 and "photo-3" to 3, runs C once between c and k, returns the statement to updateAdapter and yields Unit.INSTANCE. Afterwards execute passes updateAdapter to runWith, which performs those same calls in that same order, and the result is again Unit.INSTANCE. With kind 5 and the same strings, the default case is taken both before and after, so countAdapter is used with identical bindings. Through call, either task still executes exactly once.

The failure paths have to stay put as well. If c throws, the inner try has not been entered, so k is skipped, z runs and the exception leaves the method. If C throws, n is skipped, k runs, then z. If one of the v calls throws, the outer try has not started and z is not called. That last behaviour is arguably debatable, but it is what both branches do now, and changing it does not belong in a cleanup, so the bindings stay ahead of the try. Evaluation order at the start is kept too: the adapter is read first, then __db, then g is called.

For callers nothing moves. The rejected form uploader constructs this task with the dao as its first argument, and the constructor is untouched. execute stays public and final with the same return type, and call still returns an Object that is Unit.INSTANCE. The new method is private, so it adds nothing to what other code can reach.

The class comment also deserves a small update. It says that call only forwards to execute, which makes the choice. That remains correct, and now becomes literally so, but the borrowing, binding and returning it describes will live in runWith. I reword the sentence so that a reader is sent to the right method. The warning comment in call goes away together with the switch it is about.

A test should pin down the routing and the ordering with a dao whose adapters and database record their calls. Kind 0 must touch only updateAdapter, while 1 and some other value such as 5 must touch only countAdapter, each with the three strings at positions 1 to 3 and a single C. Two failing cases are worth having for both routes: c throwing, where z is called and k is not, and C throwing, where k and then z are called and n is not. Both call and execute should return Unit.INSTANCE on success.

@@ -2,7 +2,8 @@
  * Runs one three-string write through the RejectedSubFormDao. Kind 0 uses its updateAdapter, and
  * every other kind uses its countAdapter. Both bind captureId, subFormId and photoId to positions
  * 1 to 3. The statement is borrowed with g, executed inside the DAO database's c, n, k sequence,
- * and given back with z in a finally block. call only forwards to execute, which makes the choice.
+ * and given back with z in a finally block. call only forwards to execute, which makes the choice
+ * and leaves the binding and the execution to runWith.
  * Each task performs exactly one execution per call.
  */
 package app.data;
@@ -30,52 +31,39 @@
         this.photoId = str3;
     }
 
+    private void runWith(m.d_2 reusableStatement) {
+        V0.C_2 database = this.dao.__db;
+        Z0.g_2 stmt = reusableStatement.g();
+        stmt.v(1, this.captureId);
+        stmt.v(2, this.subFormId);
+        stmt.v(3, this.photoId);
+        // c runs inside the outer try, so z still gets the statement back if c throws.
+        // k runs only after c returns.
+        try {
+            database.c();
+            try {
+                stmt.C();
+                database.n();
+            } finally {
+                database.k();
+            }
+        } finally {
+            reusableStatement.z(stmt);
+        }
+    }
+
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 {
-                    m.d_2 reusableStatement = this.dao.updateAdapter;
-                    V0.C_2 database = this.dao.__db;
-                    Z0.g_2 stmt = reusableStatement.g();
-                    stmt.v(1, this.captureId);
-                    stmt.v(2, this.subFormId);
-                    stmt.v(3, this.photoId);
-                    // c runs inside the outer try, so z still gets the statement back if c throws.
-                    // k runs only after c returns.
-                    try {
-                        database.c();
-                        try {
-                            stmt.C();
-                            database.n();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        reusableStatement.z(stmt);
-                    }
+                    runWith(this.dao.updateAdapter);
                     return unit;
                 }
             // Taken by every kind other than 0, not only by 1.
             default:
                 {
-                    m.d_2 reusableStatement = this.dao.countAdapter;
-                    V0.C_2 database = this.dao.__db;
-                    Z0.g_2 stmt = reusableStatement.g();
-                    stmt.v(1, this.captureId);
-                    stmt.v(2, this.subFormId);
-                    stmt.v(3, this.photoId);
-                    try {
-                        database.c();
-                        try {
-                            stmt.C();
-                            database.n();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        reusableStatement.z(stmt);
-                    }
+                    runWith(this.dao.countAdapter);
                     return unit;
                 }
         }
@@ -83,17 +71,6 @@
 
     @Override
     public final Object call() {
-        // Both cases call execute the same way, so changing behaviour means editing the switch in
-        // execute, not this one.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        return execute();
     }
 }
